The code that builds one APNG frame as a standalone PNG repeats itself. Copying a chunk out of the source stream is spelled out three times: reset the reader, skip to the offset, read into the writer's buffer, then advance the writer. Computing and writing a chunk CRC appears twice. The decode options are built twice, and the scaled frame offset is computed twice in the destination rectangle. Every copy has to stay in step with the others, which makes the output layout harder to review. Remove the repetition. The written bytes, the decoded bitmap and where it is drawn must stay exactly as they are.

The frame drawing path does two jobs. `writeApng` assembles a standalone PNG in the writer's buffer, and `draw` decodes that buffer and places the bitmap on the canvas. Both jobs are sound, but each is written as a sequence of near-identical blocks. That repetition is the weakness I want to remove.

Copying raw bytes from the source stream is the clearest case. The `preChunks` loop, the `IdatChunk` branch and the `FdatChunk` branch all do the same four steps. They call `reader.reset()`, then `reader.skip(...)` to an offset, then `reader.read(writer.toByteArray(), writer.position(), n)`, then `writer.skip(n)`. Only the offset and the count differ between them. The first two pass `chunk.offset` and `12 + chunk.length`. The fdAT branch passes `chunk.offset + 4 + 4 + 4` and `chunk.length - 4`. There is a real risk in keeping three copies. The read count and the writer skip must always match, and nothing ties them together except care. I will pull this into a private instance method, `copyFromReader(writer, sourceOffset, count)`. It stays an instance method because it uses the inherited `reader`. Because it takes the count once and uses it for both the read and the writer skip, the two can no longer drift apart.

The offset parameter will be a `long`. The existing calls pass either `chunk.offset` or `chunk.offset + 12` straight to `reader.skip`. A `long` parameter accepts those expressions whether the field is an int or a long, and `skip` probably takes a long anyway. When the field is an int, the sum is still computed in int arithmetic before it widens, which is exactly what happens today. The method declares `IOException`, as `writeApng` already does.

The CRC is the second repeated block. The IHDR path fetches the thread's CRC32, resets it, updates it over `writer.toByteArray()` from `chunkStart` for 17 bytes, and writes the value with `writer.putInt`. The fdAT path does the same four steps with `chunk.length` as the count. I will fold these into a static `putCrc(writer, start, count)` that obtains the instance through `getCrc32()` itself. This also removes the `crc32` local that `writeApng` now keeps across both loops only so the fdAT branch can reuse it. Fetching it again from the `ThreadLocal` returns the same per-thread object, and it is reset before each use as before, so the computed values cannot change. I will declare `IOException` on `putCrc` as well. The calls stay inside `writeApng`, and declaring it is harmless if `putInt` never throws.

I considered a wider helper that copies a whole chunk and also knows about the fdAT rewrite. That would hide the one place where the output deliberately differs from the input. There the writer emits a new length, an `IdatChunk.ID` type and a fresh CRC. That special case reads better left in line in the fdAT branch, with its explanatory comment, calling two small helpers. I also leave the up-front length computation alone. It is a separate accounting step, and changing it would change the value `writeApng` returns. This task is purely structural.

The `draw` side has the same problem at a smaller scale. The options are built once with `inJustDecodeBounds = false`, `inSampleSize`, `inMutable = true` and `inBitmap = reusedBitmap`. Then the `IllegalArgumentException` retry builds a second `options1` with the same fields except `inBitmap`. A fresh `BitmapFactory.Options` already has `inBitmap` set to null. So a static `decodeOptions(inSampleSize, inBitmap)` called with `reusedBitmap` the first time and `null` on retry gives the retry exactly the options it has today. The retry comment stays true, since the second decode still runs without the reused bitmap.

The destination rectangle evaluates `frameX / (float) inSampleSize` twice and `frameY / (float) inSampleSize` twice. I will compute the two scaled offsets once into float locals named `left` and `top`. Then the rectangle's `left` and `top` become `(int) left` and `(int) top`, and its `right` and `bottom` become `(int) (left + bitmap.getWidth())` and `(int) (top + bitmap.getHeight())`. The float arithmetic is the same expression in the same order, only named, so every truncation lands on the same integer.

Here is the first worked example, using the existing comment's numbers. Take frameX 100, inSampleSize 2, and a bitmap decoded 100 wide. Today left is (int)(100 / 2f) = 50 and right is (int)(50f + 100) = 150. Under the new lines `left` holds 50f, so the rectangle's left is 50 and its right is (int)(50f + 100) = 150. With an odd offset such as frameX 5 and inSampleSize 2, both versions compute 2.5f. They truncate it to 2 for the left edge and give 2 + width for the right edge, because 2.5 plus an integer width truncates the same way.

The second example is an fdAT. Take one that declares length 1004 at stream offset 500. Today the branch writes 1000 as the new length and records `chunkStart`. It writes the IDAT type, resets the reader, skips to 512, reads 1000 bytes at the writer position and advances the writer by 1000. It then computes the CRC over 1004 bytes from `chunkStart`, which is 4 type bytes plus 1000 data bytes, and writes it. Under the new lines, `copyFromReader(writer, 500 + 12, 1000)` performs the same reset, skip, read and advance. Then `putCrc(writer, chunkStart, 1004)` covers the same span and writes the same four bytes. For an IDAT or a pre-chunk of length 20 at offset 40, both versions copy 32 bytes starting at offset 40.

There are some edge cases to keep. The skip of `SkippedChunk` in the pre-chunk loop must stay before the copy, and the `continue` remains. The comment about offsets counting from the start of the stream moves onto the helper, because that is where the reset now lives. The comment about copying length, type, data and CRC unchanged stays on the pre-chunk call, where it is still accurate. The fdAT comment about skipping length, type and sequence number stays on its copy, and its arithmetic is unchanged. Nothing about ordering changes. The IHDR CRC is still written after `extraData` and before any other chunk, and the IEND bytes still come last.

No caller-facing names move. The constructor, `draw`'s signature, `frameDuration`, `disposeOp` and `blendOp` are untouched. The tests construct frames through `ApngFrameInfo`, check `frameDuration`, and call `draw` with a fresh canvas, a null reused bitmap and a writer. All of that compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the most useful pin is byte equality of the assembled PNG. A frame built from IDAT data and one built from fdAT data should each produce a buffer whose IHDR CRC and rewritten IDAT CRC match a CRC32 computed independently over the same spans. Decoding that buffer should succeed. A draw with a nonzero offset and an inSampleSize above 1 should place the bitmap at the truncated scaled offset. A draw with a reused bitmap too small for the frame should still return a bitmap, through the retry path.

@@ -81,50 +81,55 @@
         writer.putInt(frameWidth);
         writer.putInt(frameHeight);
         writer.putBytes(extraData);
-        CRC32 crc32 = getCrc32();
-        crc32.reset();
-        crc32.update(writer.toByteArray(), chunkStart, 17);
-        writer.putInt((int) crc32.getValue());
+        putCrc(writer, chunkStart, 17);
 
         for (ApngChunk chunk : preChunks) {
             if (chunk instanceof SkippedChunk) {
                 continue;
             }
-            // Chunk offsets count from the start of the stream, so the reader is reset first.
             // Reading 12 + length bytes copies length, type, data and CRC unchanged.
-            reader.reset();
-            reader.skip(
-                    chunk.offset);
-            reader.read(writer.toByteArray(), writer.position(), 12 + chunk.length);
-            writer.skip(12 + chunk.length);
+            copyFromReader(writer, chunk.offset, 12 + chunk.length);
         }
         for (ApngChunk chunk : frameChunks) {
             if (chunk instanceof IdatChunk) {
-                reader.reset();
-                reader.skip(
-                        chunk.offset);
-                reader.read(writer.toByteArray(), writer.position(), 12 + chunk.length);
-                writer.skip(12 + chunk.length);
+                copyFromReader(writer, chunk.offset, 12 + chunk.length);
             } else if (chunk instanceof FdatChunk) {
                 writer.putInt(chunk.length - 4);
                 chunkStart = writer.position();
                 writer.putChunkType(IdatChunk.ID);
-                reader.reset();
                 // Skips the length, type and sequence number. An fdAT of length 1004 becomes an
                 // IDAT declaring 1000, and the new CRC covers the 4 type bytes plus those 1000
                 // bytes.
-                reader.skip(
-                        chunk.offset + 4 + 4 + 4);
-                reader.read(writer.toByteArray(), writer.position(), chunk.length - 4);
-                writer.skip(chunk.length - 4);
+                copyFromReader(writer, chunk.offset + 4 + 4 + 4, chunk.length - 4);
                 // CRC over the rewritten chunk's type and data
-                crc32.reset();
-                crc32.update(writer.toByteArray(), chunkStart, chunk.length);
-                writer.putInt((int) crc32.getValue());
+                putCrc(writer, chunkStart, chunk.length);
             }
         }
         writer.putBytes(iendChunk);
         return length;
+    }
+
+    /**
+     * Copies count bytes from sourceOffset of the stream into the writer at its position and
+     * moves the writer past them. Offsets count from the start of the stream, so the reader is
+     * reset first.
+     */
+    private void copyFromReader(ByteWriter writer, long sourceOffset, int count) throws IOException {
+        reader.reset();
+        reader.skip(sourceOffset);
+        reader.read(writer.toByteArray(), writer.position(), count);
+        writer.skip(count);
+    }
+
+    /**
+     * Writes the CRC of count already written bytes starting at start, which must cover a
+     * chunk's type and data.
+     */
+    private static void putCrc(ByteWriter writer, int start, int count) throws IOException {
+        CRC32 crc32 = getCrc32();
+        crc32.reset();
+        crc32.update(writer.toByteArray(), start, count);
+        writer.putInt((int) crc32.getValue());
     }
 
     /**
@@ -140,15 +145,24 @@
         return crc32;
     }
 
+    /**
+     * Builds mutable decode options for the given sample size, reusing inBitmap when it is not
+     * null.
+     */
+    private static BitmapFactory.Options decodeOptions(int inSampleSize, Bitmap inBitmap) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        options.inMutable = true;
+        options.inBitmap = inBitmap;
+        return options;
+    }
+
     @Override
     public Bitmap draw(Canvas canvas, Paint paint, int inSampleSize, Bitmap reusedBitmap, ByteWriter writer) {
         try {
             int length = writeApng(writer);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
-            options.inMutable = true;
-            options.inBitmap = reusedBitmap;
+            BitmapFactory.Options options = decodeOptions(inSampleSize, reusedBitmap);
             byte[] frameBytes = writer.toByteArray();
             Bitmap bitmap;
             // If reusedBitmap can't hold the decoded image, BitmapFactory throws
@@ -157,11 +171,8 @@
                 bitmap = BitmapFactory.decodeByteArray(frameBytes, 0, length, options);
             } catch (IllegalArgumentException e) {
                 // retry without reusing the given bitmap
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-                options1.inJustDecodeBounds = false;
-                options1.inSampleSize = inSampleSize;
-                options1.inMutable = true;
-                bitmap = BitmapFactory.decodeByteArray(frameBytes, 0, length, options1);
+                bitmap = BitmapFactory.decodeByteArray(frameBytes, 0, length,
+                        decodeOptions(inSampleSize, null));
             }
             assert bitmap != null;
             this.srcRect.left = 0;
@@ -170,10 +181,12 @@
             this.srcRect.bottom = bitmap.getHeight();
             // Offsets shrink with the pixels. With frameX 100 and inSampleSize 2, a 200-pixel
             // frame decoded to 100 wide gives left 50 and right 150.
-            this.dstRect.left = (int) (frameX / (float) inSampleSize);
-            this.dstRect.top = (int) (frameY / (float) inSampleSize);
-            this.dstRect.right = (int) (frameX / (float) inSampleSize + bitmap.getWidth());
-            this.dstRect.bottom = (int) (frameY / (float) inSampleSize + bitmap.getHeight());
+            float left = frameX / (float) inSampleSize;
+            float top = frameY / (float) inSampleSize;
+            this.dstRect.left = (int) left;
+            this.dstRect.top = (int) top;
+            this.dstRect.right = (int) (left + bitmap.getWidth());
+            this.dstRect.bottom = (int) (top + bitmap.getHeight());
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
             // Returns the decoded bitmap, which after the retry is a different object from
             // reusedBitmap. An IOException yields null.
